Orders whose type code is not takeaway, dine-in, self-pickup or pre-order show up in the order list as blank rows. The adapter already inflates the pickup layout for such an order, but it never fills the row in. Order number, status, amount and address keep whatever the layout shows by default, and the action buttons never receive the order. Marking such an order as commented does not refresh its row either. Every order in the list should be shown with its real data, and an unrecognised type should simply use the pickup look.

The adapter picks a row layout from the order's type code. getItemViewType returns `item.getOrderTypeModel().getType()` unchanged, so the view type is whatever integer the order carries. onCreateViewHolder switches on that value and has four cases. Its default branch builds a PickUpViewHolder, so an unrecognised code still gets a pickup holder with all its views looked up and the shared click listener attached.

onBindViewHolder makes a second switch on the same value. Its default branch is a bare `break`. For any code outside the four cases no bind method runs. bindBaseViewHolder is never reached, nothing is written into the text views, the image grid gets no data, and `order_action_layout.setOrder` is never called. The creation path tolerates unknown codes, but the binding path silently drops them. That mismatch is the whole bug.

Take a list holding a takeaway order at position 0 and an order with type code 7 at position 1. Today getItemViewType(1) returns 7, and onCreateViewHolder(7) falls to the default and inflates the pickup layout. onBindViewHolder then hits the empty default for 7. Row 1 shows the layout's placeholder content and an action layout that knows no order. The row still forwards clicks, because the container listener is attached in the holder constructor. A tap on an action therefore reaches the fragment with position 1 while the buttons on screen were never set up for that order. commentSuccess on that order's id finds position 1, sets the flag and calls notifyItemChanged(1). The rebind it triggers goes through the same empty default, so nothing changes on screen.

A second problem follows from passing raw codes through as view types. RecyclerView keeps one recycle pool per view type. Every distinct unknown code gets its own pool of pickup holders, so a code 7 holder can never be reused for a code 8 order, although both use the identical layout and class. That does not cause wrong output by itself, but it wastes holders for no reason.

The fix has two parts. First, getItemViewType should resolve the order's code to the view type actually used to draw it. Known codes map to themselves and anything else maps to PICKUP. Second, binding should stop depending on a per-type switch at all. The four bind methods bindSelfViewHolder, bindPickUpViewHolder, bindDineViewHolder and bindTakeAwayViewHolder are identical: each fetches the order, skips when it is null and calls bindBaseViewHolder. The per-type switch in onBindViewHolder exists only to cast the holder down to a subclass that adds nothing. Every holder onCreateViewHolder can produce is a MyBaseViewHolder, so onBindViewHolder can cast to that base type once and call bindBaseViewHolder directly. Then no view type can fall through unbound, even if a new type code is added to onCreateViewHolder later and forgotten here.

I considered a separate private view-type constant for unknown orders instead of reusing PICKUP. It buys nothing. The layout and holder class would be the same, and the pool would still be split from real pickup rows. A made-up integer could also collide with a type code the server introduces later. Mapping to PICKUP keeps a single pool for the pickup layout. It also matches what onCreateViewHolder already does for unknown codes, so the visual result the existing default branch intended stays the same. Throwing on an unknown code would turn one odd order into a crashed list, which is worse than showing it with a generic layout.

I also considered only filling in the default branch of the bind switch. That would fix this symptom but keep two switches that must agree with each other. The comment above the old switch already warns that a mismatch throws ClassCastException. Collapsing to one bind path removes that hazard instead of patching around it.

The mapping lives in a small private static helper next to getItemViewType. It uses a fall-through switch over the four BusinessConstants.OrderType values and returns PICKUP in the default. I move the numbered code comments that trailed the return statement into that switch, so they sit beside the values they describe. The existing comment that getItemViewType throws when the order or its type model is null stays true: the dereference is unchanged and only its result is passed through the helper. I am deliberately not changing that behaviour, because bindBaseViewHolder dereferences the type model too.

bindBaseViewHolder reads the order's own type code, not the view type. So the pickup-time rule keeps using the real code. With the helper in place, the code 7 order in my example gets view type PICKUP, a pickup holder, and a full bind. tv_order_sn shows its order number, the status colour and label follow its status, the address or shop name is filled in, and the action layout receives the order. ll_pickup_time is set to GONE, because 7 is neither PICKUP nor DINE, which is the rule the existing check already applies by the real type. The takeaway order at position 0 behaves exactly as before: getItemViewType(0) still returns TAKEAWAY, it gets the takeaway layout, and it is bound through the same routine it always reached.

commentSuccess now works for such an order too, because notifyItemChanged leads to a real bind and the action layout is rebuilt from the updated order. remove, addMoreDatas and setDatas are unaffected. They only change the list and notify, and the rows they announce are now bound whatever their type. Click handling does not depend on view types at all: it finds the holder from the view and uses its adapter position. So nothing changes for the OnItemClickListener the order list fragment implements. The fragment only calls the constructor, setItemClickListener, setDatas, addMoreDatas, isEmpty, getItem, remove and commentSuccess, and none of their signatures or results change.

The four holder subclasses stay as public nested classes. Other code may name them, and onCreateViewHolder still uses them to record which layout was inflated. Their comment says they exist so that the casts in onBindViewHolder match, which is no longer true, so I reword it. The comment in onCreateViewHolder about unknown codes needs the same care: the default branch is now only a safeguard, because getItemViewType has already turned an unknown code into PICKUP. The class header gains a sentence saying that an unrecognised type code is shown with the pickup layout and bound like any other row.

A test should pin down a few things. getItemViewType returns the order's own code for each of the four known types, and PICKUP for an unknown code such as 7. Binding a row for an unknown-type order fills tv_order_sn and calls setOrder on the action layout. After commentSuccess on an unknown-type order, the row's action layout reflects the commented state. A takeaway and a dine order with status READY still hide and show the pickup time respectively, to confirm that the shared bind path did not change the existing rule. An unknown-type order with status READY should hide the pickup time.

@@ -1,6 +1,7 @@
 /*
  * Displays a list of orders, choosing a row layout by each order's type code and filling every row
- * through one shared binding routine. The constructor builds a single click listener that every
+ * through one shared binding routine. An unrecognised type code is shown with the pickup layout and
+ * is bound like any other row. The constructor builds a single click listener that every
  * holder receives. A click finds its holder's current adapter position and goes to the
  * OnItemClickListener, either as a whole-row click or as a click on a child view. The backing list
  * is replaced by setDatas, appended to by addMoreDatas, and changed in place by remove and
@@ -100,8 +101,8 @@
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		RecyclerView.ViewHolder holder = null;
-		// viewType is the order's type code returned by getItemViewType. An unrecognised code gets
-		// the pickup layout in the default branch.
+		// viewType comes from getItemViewType, which already maps an unrecognised order type code
+		// to PICKUP. The default branch is only a safeguard and makes the same pickup holder.
 		switch (viewType) {
 		case BusinessConstants.OrderType.TAKEAWAY:
 			// 外卖
@@ -134,29 +135,12 @@
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-		// The type is read again from the order so that the holder can be cast to the class
-		// onCreateViewHolder made for it. A mismatch would throw ClassCastException.
-		int viewType = getItemViewType(position);
-		switch (viewType) {
-		case BusinessConstants.OrderType.TAKEAWAY:
-			// 外卖
-			bindTakeAwayViewHolder((TakeAwayViewHolder) holder, position);
-			break;
-		case BusinessConstants.OrderType.DINE:
-			// 堂食
-			bindDineViewHolder((DineViewHolder) holder, position);
-			break;
-		case BusinessConstants.OrderType.SELF:
-			// 到店自取
-			bindSelfViewHolder((SelfViewHolder) holder, position);
-			break;
-		case BusinessConstants.OrderType.PICKUP:
-			// 预下单
-			bindPickUpViewHolder((PickUpViewHolder) holder, position);
-			break;
-
-		default:
-			break;
+		// Every holder that onCreateViewHolder makes is a MyBaseViewHolder and every row is filled
+		// by the same routine, so a row is bound the same way whatever its view type.
+		// getItem returns null only when mDatas is null. In that case the row is left unbound.
+		Order order = getItem(position);
+		if (order != null) {
+			bindBaseViewHolder((MyBaseViewHolder) holder, order);
 		}
 	}
 
@@ -209,44 +193,6 @@
 
 	}
 
-	// 到店自取
-	private void bindSelfViewHolder(SelfViewHolder holder, final int position) {
-		// getItem returns null only when mDatas is null. In that case the row is left unbound.
-		Order order = getItem(position);
-		if (order != null) {
-
-			bindBaseViewHolder(holder, order);
-		}
-
-	}
-
-	// 预下单
-	private void bindPickUpViewHolder(PickUpViewHolder holder, final int position) {
-		Order order = getItem(position);
-		if (order != null) {
-
-			bindBaseViewHolder(holder, order);
-		}
-	}
-
-	// 堂食
-	private void bindDineViewHolder(DineViewHolder holder, final int position) {
-		Order order = getItem(position);
-		if (order != null) {
-
-			bindBaseViewHolder(holder, order);
-		}
-	}
-
-	// 外卖
-	private void bindTakeAwayViewHolder(TakeAwayViewHolder holder, final int position) {
-		Order order = getItem(position);
-		if (order != null) {
-
-			bindBaseViewHolder(holder, order);
-		}
-	}
-
 	@Override
 	public int getItemCount() {
 		return mDatas == null ? 0 : mDatas.size();
@@ -257,11 +203,30 @@
 		Order item = getItem(position);
 		// Throws if the order or its type model is null, since both are dereferenced without a
 		// check.
-		return item.getOrderTypeModel().getType();
-		// 1外卖
-		// 2堂食
-		// 3到店
-		// 4预下单
+		return toViewType(item.getOrderTypeModel().getType());
+	}
+
+	/**
+	 * Maps an order type code to the view type used for its row. The four known codes keep their
+	 * own view type. Any other code maps to PICKUP, so such an order is shown with the pickup layout
+	 * and bound like the rest, and all unknown codes share the pickup recycle pool instead of each
+	 * getting one of its own.
+	 */
+	private static int toViewType(int orderType) {
+		switch (orderType) {
+		case BusinessConstants.OrderType.TAKEAWAY:
+			// 1外卖
+		case BusinessConstants.OrderType.DINE:
+			// 2堂食
+		case BusinessConstants.OrderType.SELF:
+			// 3到店
+		case BusinessConstants.OrderType.PICKUP:
+			// 4预下单
+			return orderType;
+
+		default:
+			return BusinessConstants.OrderType.PICKUP;
+		}
 	}
 
 	public Order getItem(int pos) {
@@ -379,8 +344,8 @@
 	}
 
 	/**
-	 * Adds nothing to the base holder. The separate class exists so that the casts in
-	 * onBindViewHolder match the holder that onCreateViewHolder made.
+	 * Adds nothing to the base holder. Every row is bound through MyBaseViewHolder, so the separate
+	 * classes only mark which layout onCreateViewHolder inflated for a view type.
 	 */
 	public static class TakeAwayViewHolder extends MyBaseViewHolder {
 		public TakeAwayViewHolder(View v, View.OnClickListener clickListener) {
